The status part of each supplier row is fragile. A missing or unreadable opening or delivery time throws out of row binding. The delivery charge, delivery time, favorite state and click targets then never get set, so a recycled row can keep another supplier's values and react for the wrong position.

The clock is also shown as "11.30" instead of "11:30". The star rating is spelled out case by case.

Wanted: a bad session time affects only that session, and the other session is still checked. The rest of the row always binds. Delivery starts read as H:mm. The star rule stays exactly as it is.

Today the delivery notice depends on getCurrentSendTime. That method passes all four session strings through formatTimeString, which turns "H:mm" into a decimal string such as "11.30". It formats the current clock with SimpleDateFormat "HH.mm" and compares everything with Double.parseDouble. formatTimeString calls indexOf on its argument, so a null time throws a NullPointerException. A non-numeric time throws a NumberFormatException in parseDouble. Its own comment admits this: "A null or non-numeric time throws to the caller".

The caller is the status block inside getView's big try. An exception there jumps straight to the catch that logs "数组越界?!". Everything after the status block is skipped. That covers the delivery charge and delivery time texts, the favorite image, text and mark, and both bindItemClick and bindButtonClick.

Rows are recycled, so a skipped row keeps whatever the previous supplier left. Worst of all, it keeps a SupplierEnterListener and FavoriteClickListener built for another position. FavoriteClickListener calls toggleFavorite with that stale position and then setSuppliers, so a tap can reorder the list around the wrong supplier. This is real damage caused by one malformed time string.

The old code has a second weakness. Even a good afternoon session cannot rescue a bad morning one. All four strings are formatted before any comparison, so a null PM time throws even when the morning test would have matched. A malformed AM time throws before the PM test is reached.

The status block also calls getCurrentSendTime twice, once for the null test and once for the text. That parses and formats everything twice in a bind where the test passes, and it checks the clock twice. In principle the minute can tick between the calls, so the test can pass and the text can then read "null开始配送". Reading the result once into a local removes both the cost and the race.

For the time handling I want minutes after midnight instead of decimal strings. A parser reads "H:mm", or a bare hour, into an int. It returns -1 for null, blank, non-numeric, an hour above 24 or a minute above 59. A small per-session helper takes the opening string, the delivery-start string and the current minute of the day. It returns the delivery start in minutes when the clock lies strictly between the two, and -1 otherwise, including when either time is unreadable. getCurrentSendTime then asks the morning session first and the afternoon second, which is the same precedence as today. It formats the winner as H:mm, or returns null, and it never throws.

The current minute comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE, which is the same minute granularity and 24-hour basis the "HH.mm" pattern gave. The SimpleDateFormat and Date imports go, and Calendar comes in. Locale stays for the String.format call that writes "%d:%02d".

I considered keeping the decimal scheme and just wrapping the parse calls in a try. That would keep the fragile representation, though. "9:5" only works because formatTimeString pads a one-digit minute. A string without a colon slips through unchanged and happens to compare as an hour. Whole minutes make the ordering obvious, and the validation becomes one place. The comparisons stay strict on both sides, as before.

An example with good data: opening 10:00, delivery start 11:00, and a clock of 10:45. The old lines compare 10.45 with 10.00 and 11.00 and show "11.00开始配送". The new lines compare 645 with 600 and 660 and show "11:00开始配送". At exactly 11:00 both give 660 against 660, which is not strictly less, so the row shows stars and the monthly sales count as before. A stored "9:5" used to display as "9.05" and now reads "9:05". A bare "14" used to display as "14" and now reads "14:00". That display change is the one a user will notice, and it is what the task asks for.

An example with bad data: openTimeAm is null while the afternoon session is 16:00 to 17:00 and the clock is 16:30. The old lines throw in formatTimeString. The row keeps the previous supplier's charge, time, favorite state and listeners. The new lines skip the morning, match the afternoon, show "17:00开始配送", and go on to bind the rest of the row and fresh listeners.

Some edge cases need a decision. "9:" used to become "9." and parse as 9.0. It now counts as unreadable, which seems right for a truncated value. "11:75" used to compare as a strange 11.75 and is now rejected. An hour of 24 is still accepted so that a midnight delivery start keeps working as it did. Integer.parseInt rejects the empty string and letters, and the explicit range test catches negatives. A supplier of null still yields null, as the old guard did.

The star chain gets rewritten in the same pass because it sits in the same status area, and ten near-identical branches invite exactly the kind of drift I am trying to remove. The rule it encodes is that star n is full when the grade exceeds n − 0.5, half when it exceeds n − 1 but not n − 0.5, and unlit otherwise. I check this against the branches. For 3.2, stars one to three are full since 3.2 exceeds 0.5, 1.5 and 2.5. Star four is half since 3.2 exceeds 3 but not 3.5. Star five is unlit, which matches the (3.0, 3.5] branch. For 1.0 only star one is full, because 1.0 does not exceed 1.0, which matches the (0.5, 1.0] branch. For 0.5 star one is half, for 4.5 star five is half, and for 4.6 all five are full. A grade of 0, a negative grade or NaN fails every comparison and leaves all five unlit, as the final else did. The grade is still rounded with CommonUtils.roundToOneDecimal before the loop. The loop lives in its own method taking the holder and the grade, so the five ImageViews are walked as an array without touching the ViewHolder fields.

Comments need mending. The one in the status branch about the "H.mm form from formatTimeString" becomes false, and so does the getCurrentSendTime doc about throwing. The "HH gives 24-hour time" note disappears with the decimal comparison. The status block's leading comment should say that an unreadable session is simply skipped.

Tests should pin several things. The parser must cover "9:5", "11:30", "14", null, "", "9:", "ab:cd", "11:75" and "25:00". The session helper needs times just inside and exactly on both bounds. Bad morning data must not hide a matching afternoon. The star method needs every boundary value from 0 to 5 in half steps plus 4.6 and NaN, so the table cannot drift from the old branches.

@@ -36,9 +36,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -266,109 +265,25 @@
 			// Each half point fills half a star. A grade of 3.2 gives three full stars and a half
 			// fourth; anything above 4.5 gives five full stars, and no grade (0) five unlit ones.
 			double gradePoint = CommonUtils.roundToOneDecimal(supplier.getGradePoint());
-			if ((gradePoint > 0.0D) && (gradePoint <= 0.5D))
-			{
-				holder.star1.setBackgroundResource(R.drawable.star_small_half_light);
-				holder.star2.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star3.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star4.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star5.setBackgroundResource(R.drawable.star_small_unlight);
-			}
-			else if ((gradePoint > 0.5D) && (gradePoint <= 1.0D))
-			{
-				holder.star1.setBackgroundResource(R.drawable.star_small_light);
-				holder.star2.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star3.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star4.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star5.setBackgroundResource(R.drawable.star_small_unlight);
-			}
-			else if ((gradePoint > 1.0D) && (gradePoint <= 1.5D))
-			{
-				holder.star1.setBackgroundResource(R.drawable.star_small_light);
-				holder.star2.setBackgroundResource(R.drawable.star_small_half_light);
-				holder.star3.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star4.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star5.setBackgroundResource(R.drawable.star_small_unlight);
-			}
-			else if ((gradePoint > 1.5D) && (gradePoint <= 2.0D))
-			{
-				holder.star1.setBackgroundResource(R.drawable.star_small_light);
-				holder.star2.setBackgroundResource(R.drawable.star_small_light);
-				holder.star3.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star4.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star5.setBackgroundResource(R.drawable.star_small_unlight);
-			}
-			else if ((gradePoint > 2.0D) && (gradePoint <= 2.5D))
-			{
-				holder.star1.setBackgroundResource(R.drawable.star_small_light);
-				holder.star2.setBackgroundResource(R.drawable.star_small_light);
-				holder.star3.setBackgroundResource(R.drawable.star_small_half_light);
-				holder.star4.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star5.setBackgroundResource(R.drawable.star_small_unlight);
-			}
-			else if ((gradePoint > 2.5D) && (gradePoint <= 3.0D))
-			{
-				holder.star1.setBackgroundResource(R.drawable.star_small_light);
-				holder.star2.setBackgroundResource(R.drawable.star_small_light);
-				holder.star3.setBackgroundResource(R.drawable.star_small_light);
-				holder.star4.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star5.setBackgroundResource(R.drawable.star_small_unlight);
-			}
-			else if ((gradePoint > 3.0D) && (gradePoint <= 3.5D))
-			{
-				holder.star1.setBackgroundResource(R.drawable.star_small_light);
-				holder.star2.setBackgroundResource(R.drawable.star_small_light);
-				holder.star3.setBackgroundResource(R.drawable.star_small_light);
-				holder.star4.setBackgroundResource(R.drawable.star_small_half_light);
-				holder.star5.setBackgroundResource(R.drawable.star_small_unlight);
-			}
-			else if ((gradePoint > 3.5D) && (gradePoint <= 4.0D))
-			{
-				holder.star1.setBackgroundResource(R.drawable.star_small_light);
-				holder.star2.setBackgroundResource(R.drawable.star_small_light);
-				holder.star3.setBackgroundResource(R.drawable.star_small_light);
-				holder.star4.setBackgroundResource(R.drawable.star_small_light);
-				holder.star5.setBackgroundResource(R.drawable.star_small_unlight);
-			}
-			else if ((gradePoint > 4.0D) && (gradePoint <= 4.5D))
-			{
-				holder.star1.setBackgroundResource(R.drawable.star_small_light);
-				holder.star2.setBackgroundResource(R.drawable.star_small_light);
-				holder.star3.setBackgroundResource(R.drawable.star_small_light);
-				holder.star4.setBackgroundResource(R.drawable.star_small_light);
-				holder.star5.setBackgroundResource(R.drawable.star_small_half_light);
-			}
-			else if (gradePoint > 4.5D)
-			{
-				holder.star1.setBackgroundResource(R.drawable.star_small_light);
-				holder.star2.setBackgroundResource(R.drawable.star_small_light);
-				holder.star3.setBackgroundResource(R.drawable.star_small_light);
-				holder.star4.setBackgroundResource(R.drawable.star_small_light);
-				holder.star5.setBackgroundResource(R.drawable.star_small_light);
-			}
-			else
-			{
-				holder.star1.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star2.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star3.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star4.setBackgroundResource(R.drawable.star_small_unlight);
-				holder.star5.setBackgroundResource(R.drawable.star_small_unlight);
-			}
+			bindStars(holder, gradePoint);
 
 			// When OrderUtils.isSupplierAvailable is true, the row shows either its next delivery
 			// start, when getCurrentSendTime finds the clock before a session's delivery start, or
-			// its stars and sales count. Otherwise it shows the rest icon, a note that earlier
-			// orders remain valid, and the overlay.
+			// its stars and sales count. A session with an unreadable time is skipped rather than
+			// stopping the bind. Otherwise it shows the rest icon, a note that earlier orders
+			// remain valid, and the overlay.
 			if (OrderUtils.isSupplierAvailable(supplier))
 			{
-				if (getCurrentSendTime(supplier) != null)
+				// Read once so the test and the text agree even if the minute turns in between.
+				String sendTime = getCurrentSendTime(supplier);
+				if (sendTime != null)
 				{
 					holder.starLayout.setVisibility(View.GONE);
 					holder.resetImage.setVisibility(View.VISIBLE);
 					holder.resetImage.setImageResource(R.drawable.supplier_accept);
-					// The time comes in the H.mm form from formatTimeString, so a start of 11:30
-					// reads 11.30 followed by the words for starting delivery.
-					holder.noticeText.setText(getCurrentSendTime(supplier) + "开始配送");
+					// The time comes in the H:mm form, so a start of 11:30 reads 11:30 followed by
+					// the words for starting delivery.
+					holder.noticeText.setText(sendTime + "开始配送");
 				}
 				else
 				{
@@ -423,6 +338,27 @@
 		return supplierItemView;
 	}
 
+	/**
+	 * Lights the five stars from a grade: star n is full when the grade exceeds n - 0.5, half
+	 * when it exceeds n - 1 but not n - 0.5, and unlit otherwise. A grade of 3.2 gives three full
+	 * stars, a half fourth and an unlit fifth; anything above 4.5 gives five full stars, and a
+	 * grade of 0, below 0 or NaN five unlit ones.
+	 */
+	private void bindStars(ViewHolder holder, double gradePoint)
+	{
+		ImageView[] stars = { holder.star1, holder.star2, holder.star3, holder.star4, holder.star5 };
+		for (int i = 0; i < stars.length; i++)
+		{
+			if (gradePoint > i + 0.5D) {
+				stars[i].setBackgroundResource(R.drawable.star_small_light);
+			} else if (gradePoint > i) {
+				stars[i].setBackgroundResource(R.drawable.star_small_half_light);
+			} else {
+				stars[i].setBackgroundResource(R.drawable.star_small_unlight);
+			}
+		}
+	}
+
 	private void bindItemClick(View itemLayout, int position)
 	{
 		itemLayout.setOnClickListener(new SupplierEnterListener(this, position));
@@ -480,39 +416,47 @@
 	/**
 	 * Returns the morning delivery start when the current time lies strictly between morning
 	 * opening and delivery start, otherwise the afternoon one under the same test, otherwise null.
-	 * Example: opening 10:00, delivery 11:00 and a clock of 10:45 compare 10.45 between 10.00 and
-	 * 11.00 and return 11.00; at exactly 11:00 the result is null. A null or non-numeric time
-	 * throws to the caller.
+	 * The result reads as clock time in H:mm. Example: opening 10:00, delivery 11:00 and a clock
+	 * of 10:45 compare 645 minutes between 600 and 660 and return 11:00; at exactly 11:00 the
+	 * result is null. A session whose opening or delivery time is missing or unreadable is
+	 * skipped, so a bad morning still lets a valid afternoon answer, and nothing is thrown.
 	 */
 	private String getCurrentSendTime(Supplier supplier)
 	{
-		String sendTime = null;
-		if (supplier != null)
-		{
-			String openTimeAm = supplier.getOpenTimeAm();
-			String openTimePm = supplier.getOpenTimePm();
-			String sendBeginAm = supplier.getSendBeginAm();
-			String sendBeginPm = supplier.getSendBeginPm();
-			String openAm = formatTimeString(openTimeAm);
-			String openPm = formatTimeString(openTimePm);
-			String sendAm = formatTimeString(sendBeginAm);
-			String sendPm = formatTimeString(sendBeginPm);
-			Date curTime = new Date();
-			// HH gives 24-hour time, so stored times must also be 24-hour for afternoon values
-			// such as 14.20 to compare correctly.
-			SimpleDateFormat format = new SimpleDateFormat("HH.mm", Locale.CHINA);
-			String nowTime = format.format(curTime);
-			double nowValue = Double.parseDouble(nowTime);
-			if ((nowValue > Double.parseDouble(openAm)) && (nowValue < Double.parseDouble(sendAm)))
-			{
-				sendTime = sendAm;
-			}
-			else if ((nowValue > Double.parseDouble(openPm)) && (nowValue < Double.parseDouble(sendPm)))
-			{
-				sendTime = sendPm;
-			}
-		}
-		return sendTime;
+		if (supplier == null) {
+			return null;
+		}
+		// HOUR_OF_DAY gives 24-hour time, so stored times must also be 24-hour for afternoon
+		// values such as 14:20 to compare correctly.
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int sendAm = findSendMinutes(supplier.getOpenTimeAm(), supplier.getSendBeginAm(), nowMinutes);
+		if (sendAm >= 0) {
+			return formatMinutes(sendAm);
+		}
+		int sendPm = findSendMinutes(supplier.getOpenTimePm(), supplier.getSendBeginPm(), nowMinutes);
+		if (sendPm >= 0) {
+			return formatMinutes(sendPm);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives one session's delivery start in minutes after midnight when nowMinutes lies strictly
+	 * between its opening and its delivery start, and -1 when it does not or when either time
+	 * cannot be read.
+	 */
+	private int findSendMinutes(String openTime, String sendBegin, int nowMinutes)
+	{
+		int openMinutes = parseMinutes(openTime);
+		int sendMinutes = parseMinutes(sendBegin);
+		if ((openMinutes < 0) || (sendMinutes < 0)) {
+			return -1;
+		}
+		if ((nowMinutes > openMinutes) && (nowMinutes < sendMinutes)) {
+			return sendMinutes;
+		}
+		return -1;
 	}
 
 	/**
@@ -530,20 +474,39 @@
 	}
 
 	/**
-	 * Turns H:mm into a decimal string, padding a one-digit minute: 9:5 gives 9.05 and 11:30 gives
-	 * 11.30, so the values compare in time order. A string without a colon comes back unchanged,
-	 * and a null one throws.
-	 */
-	private String formatTimeString(String timeStr)
-	{
-		int pos = timeStr.indexOf(':');
-		int length = timeStr.substring(pos + 1, timeStr.length()).length();
-		if (length == 1) {
-			timeStr = timeStr.replace(":", ".0");
-		} else {
-			timeStr = timeStr.replace(":", ".");
-		}
-		return timeStr;
+	 * Reads H:mm or a bare hour as minutes after midnight: 9:5 gives 545, 11:30 gives 690 and 14
+	 * gives 840, so the values compare in time order. A null, blank or non-numeric string, an
+	 * hour above 24 or a minute above 59 gives -1.
+	 */
+	private int parseMinutes(String timeStr)
+	{
+		if (TextUtils.isEmpty(timeStr)) {
+			return -1;
+		}
+		String[] parts = timeStr.trim().split(":", -1);
+		if (parts.length > 2) {
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = (parts.length == 2) ? Integer.parseInt(parts[1].trim()) : 0;
+			if ((hour < 0) || (hour > 24) || (minute < 0) || (minute > 59)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes minutes after midnight as H:mm, so 545 reads 9:05 and 690 reads 11:30.
+	 */
+	private String formatMinutes(int minutes)
+	{
+		return String.format(Locale.CHINA, "%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
